A batch request with a missing, blank, non-numeric, zero or negative CANTIDAD, or a missing or blank NUMERO, is accepted today. A background card-generation thread starts anyway, and the caller gets the detail back as if the batch were under way. Such requests should be refused at once with a clear message, before any thread starts or any state of the generator changes.

Right now executeNormal reads NUMERO and CANTIDAD with findFieldByName(...).getStringValue() and uses the strings without checking them. It stores pDetail in the detail field and hands both strings to addGenericThread, which starts a GeneratePlasticCardLoteThread and raises count. The only problems it reports are a NullPointerException when a field is missing from the detail, an InterruptedException while addGenericThread waits on the monitor, or an exception from the thread constructor or start. A CANTIDAD of "0", "-3", "abc" or an empty string all get a running thread. That thread later calls finishApplicationProcesor, probably with an error, and errorCount goes up. The caller of executeNormal has already received pDetail back and cannot tell that the request was meaningless.

The checks belong at the start of executeNormal, before detail = pDetail and before addGenericThread. The thread could check the quantity itself, but by then count has been raised, the thread is running, and the only outcome is a log line and a bump to errorCount. Checking before the detail assignment also matters. getFexTarjeta reads the detail field, so a refused request must not overwrite the detail of the last accepted one. For the same reason nothing in the monitor/count bookkeeping is touched when the input is bad.

I add one private helper that fetches a required field. It throws IllegalArgumentException naming the field when findFieldByName returns null or the value is null or blank. executeNormal then parses CANTIDAD with Integer.parseInt and refuses anything that does not parse or is not greater than zero. I use the unchecked IllegalArgumentException from the standard library because executeNormal already declares throws Exception, so callers need no changes. I don't trim CANTIDAD before parsing. The thread receives the same string as before, and a value with surrounding spaces fails parseInt here rather than probably failing later in the thread. NUMERO is only required to be non-blank, because it is a card-number prefix whose format this class does not define. Valid requests pass the same secuencia, cantidad, branch, office and date to the thread as today.

Two examples. CANTIDAD "0" with NUMERO "4000": today a thread starts, count becomes 1, and the method returns pDetail. With the checks it throws IllegalArgumentException saying CANTIDAD must be greater than zero, count stays 0 and detail keeps its earlier value. CANTIDAD "12" with the same NUMERO: parseInt gives 12, which passes, and behaviour is exactly as today. The thread starts with "4000" and "12" and count rises by one.

Tests should pin down several cases. A missing CANTIDAD field, a blank CANTIDAD, "abc", "0" and "-1" each throw IllegalArgumentException and start no thread. A missing or whitespace-only NUMERO throws as well. After a refused call, getFexTarjeta still uses the company of the previously accepted detail. A positive quantity still starts exactly one thread. Nothing in executeReverse, endGeneritThread or finishApplicationProcesor needs to change.

@@ -34,8 +34,18 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
-		String secuencia = pDetail.findFieldByName("NUMERO").getStringValue();
-		String cantidad = pDetail.findFieldByName("CANTIDAD").getStringValue();
+		// Validate before touching detail or starting a thread, so a refused request changes no state.
+		String secuencia = getRequiredValue(pDetail, "NUMERO");
+		String cantidad = getRequiredValue(pDetail, "CANTIDAD");
+		int numeroTarjetas;
+		try {
+			numeroTarjetas = Integer.parseInt(cantidad);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CANTIDAD no es un numero entero valido: " + cantidad);
+		}
+		if (numeroTarjetas <= 0) {
+			throw new IllegalArgumentException("CANTIDAD debe ser mayor que cero: " + cantidad);
+		}
 
 		Integer pCsucursal = pDetail.getOriginbranch();
 		Integer pCoficina = pDetail.getOriginoffice();
@@ -69,6 +79,22 @@
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
+	}
+
+	/**
+	 * Devuelve el valor de un campo obligatorio del detalle.
+	 * 
+	 * @throws IllegalArgumentException si el campo no existe o su valor esta vacio
+	 */
+	private String getRequiredValue(Detail pDetail, String pName) throws Exception {
+		if (pDetail.findFieldByName(pName) == null) {
+			throw new IllegalArgumentException("Falta el campo obligatorio " + pName);
+		}
+		String value = pDetail.findFieldByName(pName).getStringValue();
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("El campo " + pName + " no tiene valor");
+		}
+		return value;
 	}
 
 	/**
